The report model keeps every figure (percent, scores, average, time taken) only as raw text, so each screen that shows a score bar or a percentage has to turn that text into a number itself. That conversion breaks as soon as a figure is missing, blank, has a decimal part or carries a trailing percent sign. The model should offer safe numeric readings of its own figures, with a percentage ready for a 0–100 progress bar and a few comparisons the report screens need. It should also be possible to build a complete report, total score included, in one step.

The class carries one report as seven Strings: percent, end_time, avg_score, real_time, style, this_score and total_score. It does nothing with them except hand them back through getters and move them through a Parcel in a fixed order. That is a reasonable transport shape, because the values probably arrive as JSON text and the model is filled with JSON.parseObject. But the class's real job is to describe a test result, and most of that result is numeric. Today every consumer has to do its own number handling.

The report fragment shows what that costs. It calls Integer.parseInt(reportModel.getTotal_score()) and Integer.parseInt(reportModel.getPercent()) directly and feeds the second result into a progress bar. Integer.parseInt throws NumberFormatException for null, for an empty string, for "85.5" and for "85%". Percent is filled from a nested "rank" object by hand, and total_score is only set through setTotal_score, the Parcel constructor or the JSON mapper, so either one can be missing. The fragment also sets a progress value with no bound, so a percent above 100 or below 0 would pass straight through. None of this is the fragment's business. The model knows what its figures mean, so it should own the rule for reading them.

What I want is a numeric view next to each string field and a few derived values that report screens typically need. The string getters and setters stay exactly as they are. The fragment and the JSON mapping rely on those names, and the Parcel layout is a stored order that must not move. writeToParcel and the Parcel constructor stay untouched, so nothing sent between components changes.

I considered two other routes. One is to change the field types to int or double. That would break the JSON mapping for values with decimals or symbols. It would change the Parcel format, since readString would become readInt, and it would break every caller that passes getPercent() to Integer.parseInt. The second is a single method on the model that parses and throws a checked exception. That only moves the try/catch into each caller. Because the figures are display data, I will use a quiet "no value" result instead. Double.NaN is the natural marker for a double reading: it needs no boxing, arithmetic on it stays NaN, and Double.isNaN makes the check explicit.

So the core is one private static helper, parseFigure. It returns NaN for null, trims whitespace, and removes one trailing percent sign, because a percentage field written as "85%" is a realistic server format. It returns NaN for an empty remainder and otherwise uses Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite score is meaningless, so the helper maps infinite results to NaN too. "NaN" as text parses to NaN, which is already the right answer. Everything else builds on this one rule, so the fields cannot drift into different parsing behaviour.

On top of it come getTotalScoreValue, getAvgScoreValue, getPercentValue, getRealTimeMinutes and getThisScoreValue. Each returns the parsed double, or NaN. The real time is shown to users as minutes ("测试用时 … 分钟"), so the numeric getter carries the unit in its name. I leave end_time and style as text only. One is a formatted timestamp and the other is a category, and parsing either as a number would be wrong.

For the progress bar I add getPercentProgress, which returns an int between 0 and 100. NaN gives 0, negatives clamp to 0, values above 100 clamp to 100, and anything in range is rounded with Math.round and then cast. Math.round on a double returns long, and the clamped value always fits in an int. Rounding rather than truncating keeps "99.6" from showing as 99.

Two derived readings follow from having all scores in the same object. getScoreRatio divides this score by total score. It returns NaN when either is missing or when the total is zero or negative, so no caller ever divides by zero or by a negative total. isAboveAverage compares this score with the average score and returns false when either is missing, instead of guessing. Both are things a result page naturally wants, and both depend only on fields this class holds.

The second gap is construction. The six-argument constructor leaves total_score null, and its comment says so. Anyone building a full report in code needs two steps. I add a seven-argument constructor that delegates to the six-argument one and then sets total_score. The old constructor and its behaviour stay, and I keep its comment accurate while pointing to the complete form. The no-argument constructor also stays. The JSON mapper probably uses that one when it is present, so adding a longer constructor should not change how parseObject builds the model, though that remains to be confirmed against the mapper version in use.

Some examples. With percent "85", the fragment's parseInt gives 85 today. getPercentValue gives 85.0 and getPercentProgress gives 85. With percent "85.5", parseInt throws today. The new reading gives 85.5, and the progress value rounds to 86. With percent null, as happens if the rank object lacks the key, parseInt throws. The new progress value is 0 and getPercentValue is NaN. With percent "120", the progress value is 100. With this_score "72" and total_score "100", getScoreRatio gives 0.72. With total_score "0", it gives NaN instead of Infinity. With avg_score "", isAboveAverage is false.

Other edge cases: values with surrounding spaces such as " 90 " parse to 90.0. "90 %" also parses, because the helper trims again after removing the sign. Something like "abc" or "%" alone yields NaN. A negative score like "-5" parses as -5.0. I do not reject it in the plain getters, because the model should report what it was given, and only the progress value clamps it for display.

Tests should pin down the helper's contract through the public getters: null, "", "  ", "abc", "Infinity" and "%" all give NaN. "85", "85.5", " 85 ", "85%" and "85 %" give the expected numbers. getPercentProgress should be checked for 0 on missing input, clamping at both ends, and rounding at .5. getScoreRatio should be checked for the zero-total and missing-value cases, and isAboveAverage for equal scores, which must give false because the comparison is strict. A parcel round trip through the seven-argument constructor should still rebuild all seven strings unchanged, which shows the layout is intact.

Callers do not have to change right away. Every existing getter returns what it did before, so the fragment's parseInt calls behave the same until someone moves them over to getPercentProgress and the numeric getters. I will also extend the class comment so a reader of the Parcel pairing knows that the numeric readings are derived on demand and never written to the Parcel.

@@ -3,6 +3,11 @@
  * a Parcel and rebuilt on the other side. writeToParcel and the Parcel constructor form a pair:
  * the Parcel holds no field names, only values in sequence, and CREATOR calls the constructor to
  * read them back in that sequence.
+ *
+ * The figures also have numeric readings (scores, average, percent, time taken in minutes) that
+ * are parsed on demand from the stored Strings. A figure that is missing, blank or not a number
+ * reads as Double.NaN, so callers never have to parse or catch anything themselves. These
+ * readings are derived only and are never written to the Parcel.
  */
 package com.alrilio.wln.aat.model;
 
@@ -27,14 +32,29 @@
     }
 
     /**
+     * Total score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseFigure(total_score);
+    }
+
+    /**
      * Leaves all seven fields null for filling through the setters.
      */
     public SingleReportModel() {
     }
 
     /**
+     * Sets all seven fields at once, so a complete report needs no further setter call.
+     */
+    public SingleReportModel(String percent, String end_time, String avg_score, String real_time, String style, String this_score, String total_score) {
+        this(percent, end_time, avg_score, real_time, style, this_score);
+        this.total_score = total_score;
+    }
+
+    /**
      * Sets six fields; total_score stays null until setTotal_score is called, and after that it is
-     * written to the Parcel like the rest.
+     * written to the Parcel like the rest. Use the seven-argument constructor to set it directly.
      */
     public SingleReportModel(String percent, String end_time, String avg_score, String real_time, String style, String this_score) {
         this.percent = percent;
@@ -53,6 +73,13 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Average score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getAvgScoreValue() {
+        return parseFigure(avg_score);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -69,6 +96,28 @@
         this.percent = percent;
     }
 
+    /**
+     * Percent as a number (a trailing "%" is allowed), or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getPercentValue() {
+        return parseFigure(percent);
+    }
+
+    /**
+     * Percent rounded and limited to 0..100, ready for a progress bar; 0 when it is missing.
+     */
+    public int getPercentProgress() {
+        double value = parseFigure(percent);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -85,12 +134,72 @@
         this.real_time = real_time;
     }
 
+    /**
+     * Time taken in minutes as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getRealTimeMinutes() {
+        return parseFigure(real_time);
+    }
+
     public String getThis_score() {
         return this_score;
     }
 
     public void setThis_score(String this_score) {
         this.this_score = this_score;
+    }
+
+    /**
+     * This test's score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getThisScoreValue() {
+        return parseFigure(this_score);
+    }
+
+    /**
+     * This score divided by the total score; Double.NaN when either is missing or the total is
+     * not above zero.
+     */
+    public double getScoreRatio() {
+        double score = parseFigure(this_score);
+        double total = parseFigure(total_score);
+        if (Double.isNaN(score) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return score / total;
+    }
+
+    /**
+     * True only when both this score and the average score are known and this score is higher.
+     */
+    public boolean isAboveAverage() {
+        double score = parseFigure(this_score);
+        double avg = parseFigure(avg_score);
+        if (Double.isNaN(score) || Double.isNaN(avg)) {
+            return false;
+        }
+        return score > avg;
+    }
+
+    // Shared reading rule for all numeric figures: trims spaces, allows one trailing "%", and
+    // gives Double.NaN for null, blank, non-numeric or infinite values.
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
